Event keys can only be matched one at a time. The sections for logout, refresh and network events exist only as comments, so a receiver that wants to react to any refresh, any network event or any event that ends the login has to write out each key itself, and it silently misses one when its own list is incomplete. Receivers should be able to ask whether a received key belongs to one of these three kinds, and to go through all keys of a kind. Existing keys and their values must stay as they are.

Every event here is a separate `const val` string, and the only thing that ties related events together is a comment. The banner above `EB_NetConnectState` says "net", the one above `EB_ExitLogin` says app event, and the KDoc after it announces refresh keys. None of that can be used from code. A receiver that wants to reload on any refresh has to compare against each refresh key, and nothing tells it when its list falls short.

The knowledge of which keys belong together sits with the keys, so it should be stated there once, in a form that code can use. I want three groups: refresh, network, and the keys that end the current login. The first two follow the names directly. For the third I take `EB_ExitLogin`, `EB_ExitByOther` and `EB_TokenNull`. The first is under the logout banner, and an empty token calls for a new login. `EB_ExitByOther` is probably a logout that the user did not start, which is how its name reads, so it belongs with them.

The shortest alternative is a prefix test, because each value equals its own name and the refresh keys all start with `EB_Refresh`. I decide against it for two reasons. The three login-ending keys share no prefix beyond `EB_`, so that group would need a list anyway and the groups would work in two different ways. A prefix also accepts strings that are no key at all, such as a mistyped `EB_RefreshOrder`, and it gives a caller nothing to iterate over. Three predicate functions would fix the first problem but still not allow iteration, which a receiver needs if it registers once per key.

So each group becomes a read-only `Set<String>` next to the keys it covers: `EB_GroupLogout`, `EB_GroupRefresh` and `EB_GroupNet`. A receiver tests with `in` or loops over the set. The elements refer to the constants and do not repeat the literals, so a changed value reaches the group when this object is compiled again. Initialisation order is no concern either, because the elements are compile-time constants wherever they are declared in the object.

Two keys show the effect. Take a receiver that gets `"EB_RefreshHomeStatus"` and today compares only with `EB_RefreshDevice`: the result is false and the refresh is missed until someone adds another comparison. With the group, `"EB_RefreshHomeStatus" in EB_GroupRefresh` is true. For `"EB_Locaion"` the same test gives false, which is right: that key stands directly before `EB_RefreshHomeStatus`, but its comment is about obtaining and uploading a location. Membership therefore has to follow meaning and not position in the file.

The KDoc on the object needs care. It says "Because these are const val", which stops being true for everything in the object once it holds sets, since a set cannot be `const`. I narrow that sentence to the single keys and say that the groups are read at run time. The same comment should remind a maintainer that a new key must also go into its group, because the compiler does not check that. This upkeep is the real cost of explicit lists, and I accept it because it sits in one file and not in every receiver.

For existing callers nothing changes. No constant gets a new name, value or type, so a comparison with a single key gives the same answer as before. The object only gains three properties. Code that reads its members by reflection would also meet them, though that is unlikely for a list of keys.

A test should pin the sizes, 17 refresh keys, 2 network keys and 3 login-ending keys, and check that the groups do not overlap. It should also assert that `EB_Locaion` is in none of them. The most useful check compares `EB_GroupRefresh` with all constants whose name starts with `EB_Refresh`, because that catches a refresh key that is declared later but left out of the group.

@@ -8,8 +8,11 @@
 package com.pelromex.app.event
 
 /**
- * Because these are const val, each value is inlined at every use site at compile time, so code
- * built against an older value keeps that old string until it is rebuilt.
+ * Because the single keys are const val, each value is inlined at every use site at compile time,
+ * so code built against an older value keeps that old string until it is rebuilt.
+ *
+ * The EB_Group sets are not const; a receiver reads them at run time and tests a received key
+ * with `in`. A new key that belongs to a group has to be added to that group's set as well.
  */
 object EBParams {
 
@@ -60,6 +63,16 @@
     const val EB_ExitLogin: String = "EB_ExitLogin"
 
     /**
+     * Keys that end the current login: the two exit keys, and EB_TokenNull for an empty token
+     * that calls for a new login.
+     */
+    val EB_GroupLogout: Set<String> = setOf(
+        EB_ExitLogin,
+        EB_ExitByOther,
+        EB_TokenNull
+    )
+
+    /**
      * These are refresh keys, and each value again equals its name: EB_RefreshApply, for example,
      * is the string "EB_RefreshApply".
      */
@@ -87,11 +100,44 @@
     const val EB_Locaion:String ="EB_Locaion";
     //刷新五个子列表的内容
     const val EB_RefreshHomeStatus: String="EB_RefreshHomeStatus"
+
+    /**
+     * All refresh keys. EB_Locaion is declared among them but asks for no refresh, so it is not
+     * part of this group.
+     */
+    val EB_GroupRefresh: Set<String> = setOf(
+        EB_RefreshApply,
+        EB_RefreshOrderList,
+        EB_RefreshComment,
+        EB_RefreshAccount,
+        EB_RefreshFeedBack,
+        EB_RefreshHis,
+        EB_RefreshMakers,
+        EB_RefreshInstall,
+        EB_RefreshStation,
+        EB_RefreshCooklist,
+        EB_RefreshPJ,
+        EB_RefreshMsg,
+        EB_RefreshUser,
+        EB_RefreshCookerHome,
+        EB_RefreshDevice,
+        EB_RefreshBankList,
+        EB_RefreshHomeStatus
+    )
+
     /**************************************** net ****************************************/
     //网络状态变化
     const val EB_NetConnectState: String = "EB_NetConnectState"
     //网络请求失败,因为网络原因数据没加载出来导航到主页
     const val EB_NetFailed2Main: String = "EB_NetFailed2Main"
+
+    /**
+     * All network keys: the change of the connection state and the failed request.
+     */
+    val EB_GroupNet: Set<String> = setOf(
+        EB_NetConnectState,
+        EB_NetFailed2Main
+    )
 
     /**************************************** 登陆相关 ****************************************/
     const val EB_ResetPW:String="EB_ResetPW";
